When a user turns on notifications from the app's settings page and returns to the playlists screen, nothing announces the grant, so the rest of the app keeps acting as if permission were missing. Returning with the permission granted should post NOTIFICATIONS_GRANTED, even if the screen was recreated meanwhile.

openNotificationSettings launches the ACTION_APP_NOTIFICATION_SETTINGS page through a plain startActivity, and the fragment remembers nothing about having done so. That page does not report whether the user switched notifications on, so a grant made there goes unnoticed. A grant through the system permission dialog is probably already announced with NOTIFICATIONS_GRANTED by the requester's callback, which leaves the settings route as the one that ends in silence.

I record that the settings page was opened and check the permission in the next onResume. Switching to an activity result would not help much, because this page returns no meaningful result and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine with waiting for one. Posting on every onResume while the permission is held would be simpler, but it would repeat the event each time the user comes back to the screen. The flag is cleared before the check, so one visit to settings yields at most one event, and a visit without a grant yields none.

The user may rotate the device while in settings, or the system may reclaim the process, and either way a new fragment instance handles the return. For that reason the flag goes into the saved state and is read back in onCreate, where a null savedInstanceState gives false. MainActivity2 creates the screen with NotificationsFragment() and no arguments, and that keeps working. One limit remains: if the user returns without granting and later goes back to settings without using the app's own button, that grant is not picked up.

Take a user who opens settings, allows notifications and presses back. Today the fragment resumes and posts nothing; with the flag true and the permission granted, it posts NOTIFICATIONS_GRANTED once. If the user presses back without allowing, the flag returns to false and no event is posted. A test should pin down both cases, a second resume that posts nothing more, and a recreation between opening settings and returning that still posts the event.

@@ -50,6 +50,7 @@
 
         setIconRes(R.drawable.notifications)
         setTextRes(R.string.n_playlists)
+        awaitingSettingsGrant = savedInstanceState?.getBoolean(::awaitingSettingsGrant.name) ?: false
 
         // Each emitted list replaces all adapter items through onItemsChanged.
         viewModel.playlists.observe(this) { onItemsChanged(it) }
@@ -88,7 +89,27 @@
         showContent(true, true)
     }
 
+    /** True from opening the settings page until the next onResume, also across recreation. */
+    private var awaitingSettingsGrant = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::awaitingSettingsGrant.name, awaitingSettingsGrant)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so a grant made there is picked up here.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false
+            if (Permissions.isGranted(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                EventDispatcher.post(AppEvent.NOTIFICATIONS_GRANTED)
+            }
+        }
+    }
+
     private fun openNotificationSettings() {
+        awaitingSettingsGrant = true
         startActivity(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
